Wallet balance amounts are formatted wrongly in the expandable balance list. The "##.##" pattern drops the leading zero, so a child amount of 0.75 shows as ".75". Worse, a group balance of 0.5 becomes ".5", and because visibility is decided by comparing that text with "0", the balance disappears even though it is positive.

Amounts also use the device's default number locale, while the expiration dates beside them use the app's chosen locale. Amounts should always have a leading digit, and every balance still above zero after rounding to cents should be shown. Amounts should follow the same app locale as the dates.

Both row types format money with a new DecimalFormat("##.##") built on the device default locale. The group row parses String.valueOf(item.getBalance()) into a Double and formats it. It then decides whether to show the text by comparing it, as a string, with String.valueOf(BigDecimal.ZERO), which is "0". The child row formats item.getAmount() the same way and joins it with a "-", a resource string and the converted date.

The pattern "##.##" has no '0' in its integer part, so its minimum integer digit count is zero. Any value between 0 and 1 therefore loses its leading digit: 0.5 becomes ".5" and 0.75 becomes ".75". An exact zero still prints as "0", because the format falls back to a zero digit when nothing else would be printed.

In the child row the result is only ugly: an amount of 0.75 with resource text R and converted date D reads ".75-R D". In the group row the result is wrong. The string ".5" starts with '.', which sorts before '0', so compareTo returns a negative value and a real positive balance of 0.5 is replaced by a blank. The existing comment assumes every positive text starts with a digit that sorts after "0", and for sub-unit balances that is false.

The second weakness is locale. The expiration date is built with SimpleDateFormat("MM/dd/yyyy", AppLocale.values().valueOf()), and the comment there says this is so the text follows the app's choice rather than the device default. The amounts on the same row ignore that choice and use whatever the device locale gives.

If I fixed the locale only by passing app-locale symbols into the existing DecimalFormat, the string comparison would get worse. In a locale with its own zero digit, a formatted zero would no longer equal "0" and would compare greater than it, so zero balances would start showing. The comparison therefore has to stop depending on the formatted text.

My plan is to give the adapter one shared way to turn an amount into text and one way to decide whether a balance counts as positive. Both view methods will use them. The pattern becomes "0.##": at least one integer digit, up to two decimals, no trailing zeros and no grouping. That matches the old pattern's output for every value of 1 or more. The symbols come from DecimalFormatSymbols.getInstance on the locale that AppLocale.values().valueOf() returns. That value is passed as the locale argument of SimpleDateFormat, so it is probably a Locale. The child row reads it once and uses it for both the date and the amount; the group row reads it for the balance.

For the group decision I round first and then look at the sign. The value is still parsed with Double.parseDouble(String.valueOf(value)), as today. So every type getBalance may return parses the same way, and text that does not parse still throws NumberFormatException, which reaches the outer catch and sneakyThrow as before.

A finite double is turned into a BigDecimal with BigDecimal.valueOf, which works from the double's shortest decimal text. It is then scaled to two places with RoundingMode.HALF_EVEN, the same mode DecimalFormat uses by default. The balance is shown only if that rounded value's signum is above zero. A BigDecimal rounded the same way is what gets formatted, so the visibility check and the displayed digits are always derived from the same number. I round the double with the same roundAmount helper for display and separately for the test.

I considered keeping a text-based check with a leading-zero pattern. "0.5" does sort after "0", but "0.00"-like results and locale digits would keep the check fragile, and there would still be two sources of truth. A numeric check based on the rounded value states the intent directly: show the balance if, at cent precision, it is above zero.

Worked through, a balance of 0.5 gives ".5" and a blank today. With the change it rounds to 0.50, the signum is 1, and the row shows "0.5". A balance of 12.5 shows "12.5" both before and after. A balance of 0.001 formats to "0" and is blank today; it rounds to 0.00, so it stays blank. Negative balances start with a minus sign and are blank today; their rounded signum is negative or zero, so they stay blank. -0.0 rounds to a BigDecimal zero, which has no sign, so it is blank in both cases.

Non-finite values need their own path, because BigDecimal.valueOf rejects NaN and infinities. For those I format the double directly and treat a value as positive only when it is greater than zero. Positive infinity keeps being shown; negative infinity stays blank. NaN changes: its formatted symbol probably sorted after "0" and was shown, while NaN > 0 is false, so it now leaves a blank. No real balance should be NaN, and a blank is the more honest display.

Rounding can differ from today only at exact half-cent cases. The old code formatted the binary double directly, while the new code rounds the shortest decimal text half-even. A child amount of -0.001, which printed "-0" before, now prints "0". I accept both as part of making the displayed number and the rounded number the same thing.

What a caller will notice: amounts below one gain a leading zero in both row types, positive group balances below one become visible, and digits and separators follow the app locale. In a locale with a comma decimal separator, 12.5 therefore reads "12,5". Nothing changes in the reflective calls, the cache keys, the margin handling, the child date text or the layout resources.

Several comments have to follow the behaviour. The comment that explains the string comparison is replaced by one describing the rounded check, and the comment on the date locale now says the locale is shared with the amount. The child row's example text gains the 0.75 case. The comment that explains going through String.valueOf now sits on the shared parse.

A test with a WalletBalanceItem whose balance is 0.5 should find "0.5" in the balance view, where today it finds a blank. Balances of 0, 0.001 and -3 should all leave " ". A child with amount 0.75 should produce text starting with "0.75-". Under an app locale with a comma separator, 12.5 should render "12,5".

@@ -27,9 +27,12 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the caller's list as given, so row counts and contents follow any later changes to that
@@ -51,6 +54,13 @@
     int groupPadding;
     int childPadding;
     int marginScale;
+
+    /**
+     * Amount pattern shared by group and child rows: at least one integer digit, so 0.5 reads
+     * "0.5" rather than ".5", and at most AMOUNT_DECIMALS decimals without trailing zeros.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     public PaymentSheetLauncherModule(Context context, List<WalletBalanceItem> items, int groupPadding, int childPadding) {
@@ -153,14 +163,11 @@
             params.setMargins(leftMargin, verticalMargin, marginScale * 2, 0);
             tv.setLayoutParams(params);
 
-            // Goes through String.valueOf so that any numeric type of getBalance parses the same
-            // way.
-            Double balance = Double.parseDouble(String.valueOf(item.getBalance()));
-            DecimalFormat precision = new DecimalFormat("##.##");
-            // Compares the formatted text against "0" as strings, not numbers: "12.5" or "3" sorts
-            // after "0" and is shown, while "0" or any text starting with "-" sorts at or before
-            // it and leaves a blank.
-            tv_balance.setText((precision.format(balance).compareTo(String.valueOf(BigDecimal.ZERO)) > 0) ? precision.format(balance).toString() : " ");
+            // The balance is rounded to two decimals and shown only if it stays above zero, so
+            // 0.5 shows "0.5" and 12.5 shows "12.5", while 0, 0.001 or a negative balance leaves a
+            // blank. Digits and separators follow the app locale, like the child row dates.
+            Locale locale = AppLocale.values().valueOf();
+            tv_balance.setText(isPositiveAmount(item.getBalance()) ? formatAmount(item.getBalance(), locale) : " ");
 
             tv.setText("" + item.getName());
 
@@ -248,8 +255,9 @@
             bottonRule = convertView.findViewById(getStoredPushToken.write.NetworkError);
             if (item.getExpirationDate() != null) {
                 // The locale comes from AppLocale rather than the device default, so the date text
-                // follows that choice.
-                SimpleDateFormat sdf_def_date = new SimpleDateFormat("MM/dd/yyyy", AppLocale.values().valueOf());
+                // follows that choice; the amount below uses the same locale so both parts agree.
+                Locale locale = AppLocale.values().valueOf();
+                SimpleDateFormat sdf_def_date = new SimpleDateFormat("MM/dd/yyyy", locale);
                 String default_date = sdf_def_date.format(item.getExpirationDate());
                 String c;
                 try {
@@ -278,11 +286,10 @@
                     }
                     throw e;
                 }
-                double aux = Double.parseDouble(String.valueOf(item.getAmount()));
-                DecimalFormat precision = new DecimalFormat("##.##");
                 // Joins amount, a "-", a resource string and the converted date; for example
-                // amount 10.5 with resource text R and converted date D gives "10.5-R D".
-                tv1.setText(precision.format(aux) + "-" + context.getResources().getString(getStoredPushToken.MediaMetadataCompat.startActivityFromFragment) + " " + c);
+                // amount 10.5 with resource text R and converted date D gives "10.5-R D", and
+                // amount 0.75 gives "0.75-R D".
+                tv1.setText(formatAmount(item.getAmount(), locale) + "-" + context.getResources().getString(getStoredPushToken.MediaMetadataCompat.startActivityFromFragment) + " " + c);
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv1.getLayoutParams();
@@ -325,6 +332,43 @@
         }
     }
 
+    /**
+     * Formats an amount with AMOUNT_PATTERN and the digits and separators of the given locale.
+     * Finite values are rounded first with roundAmount, so the text always matches the number
+     * that isPositiveAmount tests; NaN and infinities are formatted as they are.
+     */
+    private static String formatAmount(Object value, Locale locale) {
+        double number = parseAmount(value);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        return format.format(roundAmount(number));
+    }
+
+    /**
+     * Tells whether an amount is still above zero once rounded to AMOUNT_DECIMALS decimals, so
+     * 0.5 counts while 0.001, zero and negatives do not. Positive infinity counts and NaN does not.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        double number = parseAmount(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number > 0;
+        }
+        return roundAmount(number).signum() > 0;
+    }
+
+    // Goes through String.valueOf so that any numeric type of an amount parses the same way;
+    // text that does not parse still throws NumberFormatException.
+    private static double parseAmount(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    // Rounds half-even, the DecimalFormat default, on the shortest decimal text of a finite value.
+    private static BigDecimal roundAmount(double number) {
+        return BigDecimal.valueOf(number).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
